The track list measures how long each full row bind takes and builds a message with the result, but the message never reaches any log. Footer changes driven by the load state leave no trace either, so slow scrolling or a footer out of step with the row count is hard to diagnose. Slow binds should show in logcat by default. Ordinary bind times and load state changes should show only when debug logging is enabled for the adapter. What the list displays must not change.

At the end of a full bind the adapter subtracts the start time from the current realtime, has AppUtils build a message around the track id, appends " ms", and passes the string to Checks.checkParameter. Then it returns. The measurement is paid for on every full bind and nobody can read it. In setLoadState, the three branches remove, insert or change one row at position list size and the new state is then stored, again silently. If the footer misbehaves, nothing says which notification went out.

For binds I keep the existing message and finally send it somewhere. The level depends on the duration: 16 ms or more, roughly one frame at 60 Hz, is a warning, and anything shorter is debug. I check Log.isLoggable before building the string, because Android's default level lets warnings through and holds debug back, so ordinary scrolling stays quiet and no longer builds a string per row. Logging every bind unconditionally would be simpler, but it would flood logcat during a fling. The null check on the message goes away, since toString on a builder does not give null and the check served no other purpose.

For the footer I record the outcome inside the branches that send the notifications, not by working it out again from the two booleans afterwards, so the log cannot drift from what was actually sent. The branches depend only on the old and new state, while callers assign showLoadMore directly from whether there is a next page. The row count probably depends on that flag and on the list having tracks, so a mismatch is possible. I therefore log showLoadMore and getItemCount next to the position, and do it after loadState is stored so the count reflects the new state. I only want the mismatch to be observable here; changing when notifications are sent would be a behaviour change of its own.

Take five tracks, showLoadMore true, and a move from MoreState to InProgressState. Today a change goes out at position 5 and nothing is written. With debug enabled, the line says the footer changed at 5, with an item count that should be 6. With an empty list and a move from idle to MoreState, an insert goes out at 0, and the line should show an item count of 0 beside it, which exposes the disagreement. A bind of 23 ms is discarded today and becomes a warning; one of 3 ms appears only with debug on.

A test should pin that the notifications and the stored state are the same with debug on and off, that a bind of exactly 16 ms warns while 15 ms does not, and that a transition between two hidden states reports no footer change. How readable the states are depends on their toString, which still has to be checked. The bind line carries the track id but not the title or artwork address, which keeps the default output modest.

@@ -32,6 +32,7 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -71,6 +72,11 @@
 import recycler.ListDiffer;
 
 public final class TrackListAdapter extends DiffAdapter {
+    private static final String TAG = "TrackListAdapter";
+    /**
+     * A full bind that takes at least this long, about one frame at 60 Hz, is logged as a warning.
+     */
+    private static final long SLOW_BIND_MS = 16L;
     public final ImageLoader imageLoader;
     /**
      * Passed to both image loads, and set directly when a track has neither an image URL nor a
@@ -165,19 +171,30 @@
             }
             ChangeNotifier changeNotifier = this.notifier;
             ListDiffer listDiffer = this.differ;
+            String footerChange = "not notified";
             // The footer row sits right after the last track
             if (z3 && !z) {
                 // Shown to hidden removes the row, hidden to shown inserts it, and shown to shown
                 // sends a change with payload TRUE. Example: with 5 tracks, MoreState to
                 // InProgressState notifies a change at position 5. Hidden to hidden sends nothing.
                 changeNotifier.notifyRangeRemoved(listDiffer.currentList.size(), 1);
+                footerChange = "removed";
             } else if (z && !z3) {
                 changeNotifier.notifyRangeInserted(listDiffer.currentList.size(), 1);
+                footerChange = "inserted";
             } else if (z3 && z) {
                 changeNotifier.notifyRangeChanged(listDiffer.currentList.size(), 1, Boolean.TRUE);
+                footerChange = "changed";
             }
             // The new state is stored only after the notification has been sent.
             this.loadState = pageState;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // The branches above ignore showLoadMore and an empty list, getItemCount does not,
+                // so both sides are logged to make a mismatch visible.
+                Log.d(TAG, "Load state " + pageState2 + " -> " + pageState
+                        + ", footer " + footerChange + " at " + listDiffer.currentList.size()
+                        + ", showLoadMore=" + this.showLoadMore + ", itemCount=" + getItemCount());
+            }
         }
     }
 
@@ -329,9 +346,14 @@
             }
             bindActions(trackListAdapter, trackItemBinding2, trackState);
             // The elapsed time is realtime now minus the start of this bind, in milliseconds.
-            String message = AppUtils.buildTimedMessage(SystemClock.elapsedRealtime() - elapsedRealtime, "Bind track [", audioSource.id, "] time = ")
-                    .append(" ms").toString();
-            Checks.checkParameter(message, "message");
+            long bindMs = SystemClock.elapsedRealtime() - elapsedRealtime;
+            int priority = bindMs >= SLOW_BIND_MS ? Log.WARN : Log.DEBUG;
+            // The message is built only when it will be written.
+            if (Log.isLoggable(TAG, priority)) {
+                String message = AppUtils.buildTimedMessage(bindMs, "Bind track [", audioSource.id, "] time = ")
+                        .append(" ms").toString();
+                Log.println(priority, TAG, message);
+            }
             return;
         }
         // FirstState, IDLE and EMPTY hide both footer views. InProgressState shows only the
